The selected-members row treats every badge as removable, so a tap on any badge asks the owner to remove that member. Some pickers have members who must stay, such as the current user or people already in a group. The owner has to filter those taps itself, and nothing on screen shows they are fixed. The row should let its owner mark leading members as not removable and show that clearly.

Today `onBindViewHolder` attaches the same click handler to every badge. When a listener is set and the holder is still bound, the handler reads `holder.getAdapterPosition()`, passes it to `onMemberRemove`, and then calls `notifyDataSetChanged()`. The adapter has no notion of a member that must stay. Every badge also looks the same, with only its text and background resource changing. An activity that puts the current user or existing group members into the shared list has to check the position inside its own `onMemberRemove`. The user still sees a badge that looks tappable and does nothing.

I want the adapter to support members that are shown but locked. The simplest model that fits how these lists are built is a count of leading members: the first N entries of the shared list are locked. A set of locked contacts would depend on how `Contact` defines equality, which I have not checked. A per-contact flag would mean changing the model class. A single `setLockedCount(int)` keeps the feature inside this adapter. It defaults to 0, so every existing caller behaves exactly as before. The owner only needs to keep the fixed members at the front of the list, which the adapter never reorders anyway. A negative count is clamped to 0. The setter calls `notifyDataSetChanged()` so the dimming shows at once.

The click check adds `position >= lockedCount` to the existing listener and `NO_POSITION` conditions. The position is still read at tap time, so the comparison uses the badge's current index rather than the one from binding. For locked taps the redraw is skipped as well, because the list did not change. For display, each bind sets `itemView` alpha to 0.5f when the position is below `lockedCount` and to 1f otherwise. The reset to 1f matters because holders are recycled, and a dimmed holder could otherwise be rebound to a removable member. A count larger than the list simply locks every badge, which is harmless.

Example: the shared list holds A, B, C and the locked count is 1. Today a tap on A calls `onMemberRemove(view, 0)` and redraws, so the owner must guard it. With the change, A is drawn at half opacity and a tap on it does nothing. A tap on C still calls `onMemberRemove(view, 2)` and redraws, the same as today. With the count left at 0, every badge is fully opaque and every tap behaves as it does now.

The file's opening comment and the class Javadoc both say that a tap reports or removes the member, which is no longer true for locked badges, so I correct both. A test should pin down that a locked position never reaches the listener, that unlocked positions still do, and that a recycled holder bound to an unlocked member gets alpha 1 again.

@@ -2,7 +2,7 @@
  * Draws the chosen members as a horizontal RecyclerView row of round badges. The adapter keeps a
  * reference to the caller's list instead of a copy, so the owner changes that list and the row
  * follows it. A tap reports the badge's current position to an OnMemberRemoveListener and then
- * redraws every badge.
+ * redraws every badge, except on the locked leading badges, which are dimmed and ignore taps.
  */
 package com.pelderex.webrtcclient.contact.adapter;
 
@@ -20,7 +20,7 @@
 
 /**
  * The row of chosen members above a picker's OK button: one round name badge per member; a tap
- * on a badge asks the listener to remove that member.
+ * on a badge asks the listener to remove that member, unless it is one of the locked leading members.
  */
 public class SelectedMemberAdapter extends RecyclerView.Adapter<SelectedMemberAdapter.MemberHolder> {
 
@@ -39,6 +39,10 @@
      * May stay null, and taps are then ignored.
      */
     private OnMemberRemoveListener listener;
+    /**
+     * How many members at the start of the list are shown but cannot be removed; 0 by default.
+     */
+    private int lockedCount;
 
     public SelectedMemberAdapter(ArrayList<Contact> members) {
         this.members = members;
@@ -46,6 +50,15 @@
 
     public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the first count members of the shared list from being removed by a tap; their badges
+     * are drawn dimmed. A negative count is treated as 0.
+     */
+    public void setLockedCount(int count) {
+        this.lockedCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +75,16 @@
         holder.nameText.setText(name.length() >= 2 ? name.substring(name.length() - 2) : name);
         // The badge colour is chosen from the contact's getCity() value.
         holder.nameText.setBackgroundResource(AvatarUtils.getBackgroundRes(contact.getCity()));
+        // Locked badges are dimmed; recycled holders get full opacity back for removable members.
+        holder.itemView.setAlpha(position < lockedCount ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not taken from onBindViewHolder, because
                 // earlier removals shift the rows; NO_POSITION means the holder is no longer
-                // bound.
+                // bound. Taps on the locked leading badges are ignored.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener != null && position != RecyclerView.NO_POSITION && position >= lockedCount) {
                     listener.onMemberRemove(view, position);
                     // Redraws every badge after the listener runs, so any change the listener made
                     // to the shared list shows up.
